The in-memory session holder has no notion of a login starting or ending, or of an order finishing. Logging out today means flipping the logged-in flag and blanking the phone by hand. The token, session key, balance, coupons, driver details and order note all stay behind. The next account logging in on the same process can therefore see the previous account's coupons and driver until they are overwritten.

The holder itself should provide three things:
- starting a login that replaces a different account's data wholesale,
- ending a login that drops everything bound to the account,
- finishing an order that drops the driver and note.

Location, address parts and the image cache belong to the device and must survive all three.

The class is a plain bag of fields behind getters and setters. Every account-bound value is written one field at a time by whoever happens to hold it. That covers the token, session key, phone, nickname, balance, coupon list, coupon state, the four driver fields and the order note. Nothing ties these fields together.

The logout path in the program, as far as I know it, calls setLoggedIn(false) and then setPhone(""). That leaves token, sessionKey, balance, couponList, couponState, all driver fields and orderNote exactly as the previous account left them.

The stale coupons are the clearest consequence. PlaceOrderTask offers coupons when "0".equals(getCouponState()) and getCouponList() is non-null with size greater than 0. Suppose account A logs in, InitLoadTask stores two usable coupons and state "0", and then A logs out the current way. Until InitLoadTask runs again for account B, a new order on the same process still sees "0" and a list of size 2, and those are A's coupons.

The driver fields behave the same way. After an order completes, nothing clears driverId, driverName or driverPhone, so the next order starts with the last driver still filled in.

What I want is a small lifecycle on the holder. A login start stores token, session key and phone, sets loggedIn true, and drops the previous account's leftovers. A logout drops everything account-bound and sets loggedIn false. An order finish drops the driver and the note.

Grouping the clearing in one private helper means the list of account-bound fields is written once. When someone adds a field later, there is exactly one place to decide whether it belongs to the account. Ending an order is also a sub-part of ending an account: a logged-out user has no order in progress. So the account-clearing helper calls the order-finishing method rather than repeating the four driver assignments.

One alternative the code itself suggests is to make setLoggedIn(false) do the clearing. LoginManager would then get the fix for free. I am not doing that. setLoggedIn is a bare setter that callers rely on to touch only the flag, and other code may call it for reasons I have not checked. Changing it would quietly alter what existing calls get.

Instead, setLoggedIn keeps its behaviour, and I document that it only flips the flag and leaves account data in place. The new logout method is the one to call when the data must go. Moving LoginManager over to it is a separate step outside this class.

For the login start I distinguish two cases:
- A re-login of the same phone, such as a token refresh. This should not wipe the coupons InitLoadTask already loaded or a driver already assigned to the running order.
- A different phone. This must drop all of it.

So the new login method clears only when the holder is not already logged in with an equal phone. "Same account" requires loggedIn to be true and this.phone to be non-null and equal to the new phone. A holder that was never logged in, or was logged out, always clears.

Two examples:
- Logged in as phone A with couponState "0" and two coupons, the login method is called again with a fresh token, a fresh key and phone A. Token and key are replaced, and coupons and driver stay.
- The same starting state, but called with phone B. couponList and couponState become null, driver fields and order note become null, balance becomes null, and then token, key and phone B are stored with loggedIn true.

After the second example, PlaceOrderTask's "0".equals(null) is false, so no coupons are offered until InitLoadTask stores B's.

The logout sets phone to "" rather than null. That matches what the program has written on logout so far, so code that sends or compares the phone after logout sees what it sees today. The other cleared references go back to null, which is their documented starting value. loggedIn becomes false.

Logout deliberately leaves menuShowing, latitude, longitude, the address parts and the image cache untouched. They describe the device and its screen, not the account. The image cache holds driver head images keyed by URL and is safe to reuse across accounts.

The start and end addresses and coordinates are not fields here. They live in the "info" preferences and MyApplication, and this lifecycle does not touch them. Clearing only the preference half of an end point would leave eLat and eLon behind and produce a half-picked destination, which is worse than leaving the pickers to manage their own state.

Two fields are currently write-only, and one query is missing:
- sessionKey, which the new login stores;
- orderNote, which the order finish clears;
- the driver fields, which have no single "is a driver assigned" query.

So I add getSessionKey and getOrderNote to make the state inspectable. I also add a hasDriver check that treats a null or empty driverId as no driver, since the program elsewhere uses "" as a blanked value. After finishOrder, hasDriver is false.

Comments also need mending. The class header should say that login, logout and the order end set or drop their fields as a group. The coupon getters currently say "Null until InitLoadTask" sets them, which becomes incomplete: they are also null again after a logout or a change of account. Both javadocs get that added.

A test should pin these down:
- Logout nulls token, sessionKey, balance, couponList, couponState, the four driver fields and orderNote; sets phone to "" and loggedIn to false; and leaves latitude, longitude, city, address and the image cache unchanged.
- A login with the same phone while logged in keeps couponList and driverId, and one with a different phone nulls them.
- A login from a logged-out state with the phone that was logged out earlier still clears, because loggedIn was false.
- finishOrder makes hasDriver false and getOrderNote null without touching the coupons.
- setLoggedIn(false) alone still leaves the coupons in place, to lock in that the existing setter is unchanged.

@@ -4,6 +4,11 @@
  * Fields are set and read with no checks, so every reference starts null and every boolean false
  * until a setter runs. The start and end addresses and coordinates are not fields. Their getters
  * read the "info" preferences or MyApplication values on each call.
+ *
+ * Beyond the single setters, the holder has a lifecycle: beginLogin stores a login and drops what a
+ * different account left behind, logOut drops everything bound to the account, and finishOrder
+ * drops the driver and order note. None of them touches the location, the address parts, the menu
+ * state, the image cache or the stored start and end points.
  */
 package com.cn.pelveno.until;
 
@@ -53,10 +58,21 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Null until a login stores it, and null again after logOut.
+	 */
+	public String getSessionKey() {
+		return this.sessionKey;
+	}
+
 	public void setImageCache(HashMap imageCache) {
 		this.imageCache = imageCache;
 	}
 
+	/**
+	 * Only flips the flag. Token, session key, coupons, driver and the other account data stay as
+	 * they are; use logOut to drop them together with the flag.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 	}
@@ -133,6 +149,9 @@
 		return this.token;
 	}
 
+	/**
+	 * True after setLoggedIn(true) or beginLogin, false again after setLoggedIn(false) or logOut.
+	 */
 	public boolean isLoggedIn() {
 		return this.loggedIn;
 	}
@@ -201,6 +220,25 @@
 		this.driverPhone = driverPhone;
 	}
 
+	/**
+	 * Whether a driver is assigned to the current order. A null or empty driver ID counts as no
+	 * driver, so a blanked ID reads the same as one never set.
+	 */
+	public boolean hasDriver() {
+		return this.driverId != null && this.driverId.length() > 0;
+	}
+
+	/**
+	 * Drops the driver ID, account, name and phone together, so no field of a previous driver is
+	 * left next to the fields of a new one. Afterwards hasDriver is false.
+	 */
+	public void clearDriver() {
+		this.driverId = null;
+		this.driverAccount = null;
+		this.driverName = null;
+		this.driverPhone = null;
+	}
+
 	public boolean isMenuShowing() {
 		return this.menuShowing;
 	}
@@ -210,14 +248,16 @@
 	}
 
 	/**
-	 * Null until InitLoadTask stores the usable coupons of the logged-in phone.
+	 * Null until InitLoadTask stores the usable coupons of the logged-in phone, and null again
+	 * after logOut or after beginLogin for a different phone.
 	 */
 	public ArrayList getCouponList() {
 		return this.couponList;
 	}
 
 	/**
-	 * Null until InitLoadTask sets it: "0" = coupons usable, "1" = VIP.
+	 * Null until InitLoadTask sets it: "0" = coupons usable, "1" = VIP. Null again after logOut or
+	 * after beginLogin for a different phone.
 	 */
 	public String getCouponState() {
 		return this.couponState;
@@ -225,6 +265,23 @@
 
 	public void setOrderNote(String orderNote) {
 		this.orderNote = orderNote;
+	}
+
+	/**
+	 * Null until a note is set, and null again after finishOrder or logOut.
+	 */
+	public String getOrderNote() {
+		return this.orderNote;
+	}
+
+	/**
+	 * Ends the current order: the driver details and the order note are dropped. Coupons, balance
+	 * and the login stay, so the next order of the same account starts clean but logged in. The
+	 * stored start and end points are left to the address pickers.
+	 */
+	public void finishOrder() {
+		clearDriver();
+		this.orderNote = null;
 	}
 
 	/**
@@ -278,6 +335,35 @@
 		return new LatLng(this.latitude, this.longitude);
 	}
 
+	/**
+	 * Starts a login with the given token, session key and phone, and sets isLoggedIn to true.
+	 * When the holder is already logged in with an equal phone (a renewed token, for example), the
+	 * coupons, balance, driver and order note stay. Otherwise everything the previous account left
+	 * behind is dropped first, so none of it shows for the new phone before InitLoadTask loads
+	 * that phone's coupons. Location, address parts, menu state and image cache always stay.
+	 */
+	public void beginLogin(String token, String sessionKey, String phone) {
+		if (!isSameAccount(phone)) {
+			clearAccount();
+		}
+		this.token = token;
+		this.sessionKey = sessionKey;
+		this.phone = phone;
+		this.loggedIn = true;
+	}
+
+	/**
+	 * Ends the login. Afterwards isLoggedIn is false and the phone is "", while token, session
+	 * key, nickname, balance, coupon list, coupon state, driver details and order note are null
+	 * again. Location, address parts, menu state and image cache stay, since they belong to the
+	 * device rather than to the account.
+	 */
+	public void logOut() {
+		clearAccount();
+		this.loggedIn = false;
+		this.phone = "";
+	}
+
 	public void setCouponList(ArrayList couponList) {
 		this.couponList = couponList;
 	}
@@ -286,4 +372,27 @@
 		this.couponState = couponState;
 	}
 
+	/**
+	 * Whether the holder is logged in with exactly this phone. A null phone, or a holder that is
+	 * not logged in, never counts as the same account.
+	 */
+	private boolean isSameAccount(String phone) {
+		return this.loggedIn && this.phone != null && this.phone.equals(phone);
+	}
+
+	/**
+	 * Drops every field bound to the account, including the current order. The logged-in flag is
+	 * left to the caller.
+	 */
+	private void clearAccount() {
+		this.token = null;
+		this.sessionKey = null;
+		this.phone = null;
+		this.nickname = null;
+		this.balance = null;
+		this.couponList = null;
+		this.couponState = null;
+		finishOrder();
+	}
+
 }
